Two session tests repeat the same sequence: face east, flush the packets, wait for an answer, and check that one came. One copy carries the explanatory comment and the other does not, and each words the emptiness check differently. Both tests should share one sequence.

Two tests drive the same sequence. sensorEventsBecomePacketsSentAsRequests and aSessionRecordsAndSendsAgainAfterACalibration both call faceEast, block on service.flushPackets().get(), wait until responses holds one entry, and then assert that an answer arrived. The first test writes that check as assertTrue(responses.size() >= 1) and then reads responses.get(0). The second writes it as assertFalse(responses.isEmpty()). Only the first explains that get blocks until the packets have been sent. The two copies already differ, and any later test that needs "the phone sent data and the server answered" would likely paste a third one.

I want one private helper that runs the whole sequence, asserts that at least one response came, and returns responses.get(0). I put it just before the first test that uses it, and the flushPackets comment moves into the helper.

I considered folding the flush and wait into faceEast itself. I decided against it because faceEast's job is only to feed sensor events for 1.3 s, and its name says so. Keeping it separate also leaves room for a test that faces east without flushing. Returning the first response suits the test that inspects its sequence number, latitude, heading and control block. The calibration test can simply ignore the returned value.

No check gets weaker. assertTrue(responses.size() >= 1) and assertFalse(responses.isEmpty()) are the same condition. Take waitFor ending at its 20 s limit with an empty list. Today both tests fail on their emptiness assertion. With the helper they fail on the same assertion, now inside it, before get(0) could throw an index error. With one or more responses, both tests still see responses.get(0) as the first answer, so the first test's checks stay as they are. The helper declares throws Exception, which both tests already declare. faceEast, waitFor and assertFalse are already in scope.

@@ -180,17 +180,22 @@
         assertTrue(service.collector.isActive());
     }
 
-    @Test
-    public void sensorEventsBecomePacketsSentAsRequests() throws Exception {
-        started(API_KEY);
-        // the first packet's second counts from here
-        service.collector.start();
+    /** Faces east, sends the packets and returns the first answer, which must have arrived. */
+    private cs.Response firstResponseFacingEast() throws Exception {
         faceEast();
         // flushPackets returns a future, and get blocks until the packets have been sent.
         service.flushPackets().get();
         waitFor(responses, 1);
-        assertTrue(responses.size() >= 1);
-        cs.Response response = responses.get(0);
+        assertFalse(responses.isEmpty());
+        return responses.get(0);
+    }
+
+    @Test
+    public void sensorEventsBecomePacketsSentAsRequests() throws Exception {
+        started(API_KEY);
+        // the first packet's second counts from here
+        service.collector.start();
+        cs.Response response = firstResponseFacingEast();
         assertEquals(1, response.getSeqNum());
         assertEquals(35.6595, response.getPosition(0).getPositionLat(), 1e-9);
         // A field of (-30, 0, -40) has its horizontal part along -x, which must give a heading of
@@ -298,10 +303,7 @@
         started(API_KEY);
         calibrate();
         assertEquals("[initializing, initialized, calibrated]", heard.toString());
-        faceEast();
-        service.flushPackets().get();
-        waitFor(responses, 1);
-        assertFalse(responses.isEmpty());
+        firstResponseFacingEast();
     }
 
     @Test
